The persistence unit test checks everything in one method, so a failing entity count hides whether the named queries and the metamodel are fine. It also misses two real faults. Two classes can declare a named query under the same name and the test still passes, because creating a query by that name succeeds either way. An entity can also lack a static metamodel class, or a metamodel class can describe a type the unit does not manage, and nothing notices. Entities, named queries and the metamodel should each be checked on their own, and these faults should fail with a message naming the offending classes.

Today one test method walks the model classes once and sorts each class into three collections: entity names, named queries and static metamodel classes. It then asserts the entity count and the equality with the mapped set, creates every gathered named query, and finally checks that every volatile field of every metamodel class is non-null. Because all of this sits in one method, the first failing assertion stops the rest. A change that drops an entity makes the count check fail, and the query and metamodel checks never run, so the report says nothing about them.

The named query check has a gap. It collects the annotations and calls createNamedQuery(query.name()) for each one. If two classes declare a query under the same name, say "Case.findAll" on RinaCase and on some other entity, both annotations land in the list. Both calls then ask for "Case.findAll" and both get a query back, so the test passes. Yet only one of the two declarations can ever be reached through createNamedQuery, since the name is the only handle. The test should catch this collision and name both classes.

There is a wrinkle in how queries are gathered. The code adds getAnnotationsByType(NamedQuery.class) and then also the values of NamedQueries. If NamedQuery is repeatable in the JPA version on the classpath, getAnnotationsByType already looks through the container, so the same annotation can come back twice for one class. That does no harm to a creation check, but a naive uniqueness check would then report every contained query as its own duplicate. So I gather each class's queries into a LinkedHashSet first. Annotation equality compares members, so the set keeps an annotation once even when both lookups return it. Then I record each name in a TreeMap from name to declaring class with putIfAbsent. A non-null return means the name was already taken, and the pair goes into a list of duplicates. Asserting that this list equals List.of() gives a failure message that spells out every collision at once. Creation then runs over the map's key set, so each distinct name is still created and still used as the failure message, and the assertFalse on emptiness moves over to the map.

The metamodel check also has a gap. It only looks at metamodel classes that exist and never asks whether every entity has one. An entity whose generated metamodel went missing passes silently, and so does a metamodel class left behind for a type that is no longer mapped. For the first case I start a set of missing names from the entity names and remove the value() of each StaticMetamodel annotation. Whatever is left has no metamodel, and assertEquals(Set.of(), missing) lists those names. For the second case I call emf.getMetamodel().managedType on the described class. In the JPA contract managedType covers entities, embeddables and mapped superclasses and throws for anything else, so a stray metamodel class fails there. The assertNotNull around it carries the metamodel's simple name for the case where a provider returns null instead. The existing volatile-field loop stays as it is, with the same message format.

I split the method into three tests: one for entities, one for named queries and one for the metamodel. Each calls modelClasses() itself. That walks the class directory three times, but the walk is cheap next to booting the unit, and it keeps each test self-contained rather than sharing mutable state across tests. The entity test keeps the fixed count of 85 and the set equality word for word, and only builds its set with a stream filter. The metamodel test gathers its own entity names with the same annotation check.

I considered keeping the single method and adding the new assertions to it, but that would not fix the masking problem, which is half of what is wrong. I also considered checking that every StaticMetamodel value is an entity, but embeddables get metamodel classes too, so managedType is the right question and not getEntities.

To make the cases concrete: suppose a query named "Case.findAll" is declared on RinaCase and on a second entity. Today the queries list holds two annotations, both creations succeed and the test passes. With the new test, owners maps "Case.findAll" to RinaCase's name when that class is scanned first, the second putIfAbsent returns it, and duplicates holds one entry naming both classes, so the assertion fails. Second case: an entity has no metamodel class. Today the metamodels list simply lacks it and nothing fails. Now its name stays in missing and the final assertEquals reports it.

There are edge cases in the uniqueness logic. A class that declares one query in both forms, if the annotation is repeatable, is counted once thanks to the set. Two different annotations with the same name inside one class are unequal, so both reach the map and the second is reported with the class named twice, which is the right verdict. The TreeMap also makes the creation order deterministic, which helps when reading failures.

The header comment describes what the test checks and that "the test" sorts the class list. Both become inaccurate, so I reword it to mention unique query names, the per-entity metamodel and the managed-type check, and that each test sorts the list for its own group. The class Javadoc still holds. The new code needs imports for LinkedHashSet, Map and TreeMap in the java.util block, kept in alphabetical order.

No check is loosened. The count, the set equality, the creation of every distinct query name and the non-null metamodel fields all remain, and each group now fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Scans the compiled model classes on disk and checks that the booted persistence unit maps
- * exactly the entity classes found, that each declared named query can be created, and that the
- * static metamodel fields were filled in at boot. modelClasses supplies the class list, which the
- * test sorts into entity names, named queries and metamodel types before checking each group
- * against emf.
+ * exactly the entity classes found, that each declared named query has a name of its own and can
+ * be created, and that every entity has a static metamodel class describing a managed type whose
+ * fields were filled in at boot. modelClasses supplies the class list, which each test sorts into
+ * the group it checks against emf.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa;
 
@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,24 +56,9 @@
     }
 
     @Test
-    void bootsEveryEntityNamedQueryAndMetamodelField() throws Exception {
-        Set<String> entities = new TreeSet<>();
-        List<NamedQuery> queries = new ArrayList<>();
-        List<Class<?>> metamodels = new ArrayList<>();
-        for (Class<?> type : modelClasses()) {
-            if (type.isAnnotationPresent(Entity.class)) {
-                entities.add(type.getName());
-            }
-            // A class may carry a NamedQuery directly or several inside NamedQueries, so both
-            // forms are gathered.
-            queries.addAll(List.of(type.getAnnotationsByType(NamedQuery.class)));
-            if (type.isAnnotationPresent(NamedQueries.class)) {
-                queries.addAll(List.of(type.getAnnotation(NamedQueries.class).value()));
-            }
-            if (type.isAnnotationPresent(StaticMetamodel.class)) {
-                metamodels.add(type);
-            }
-        }
+    void mapsEveryEntityClass() throws Exception {
+        Set<String> entities = modelClasses().stream().filter(type -> type.isAnnotationPresent(Entity.class))
+                .map(Class::getName).collect(Collectors.toCollection(TreeSet::new));
 
         Set<String> mapped = emf.getMetamodel().getEntities().stream().map(Type::getJavaType).map(Class::getName)
                 .collect(Collectors.toCollection(TreeSet::new));
@@ -79,14 +67,58 @@
         assertEquals(85, entities.size());
         assertEquals(entities, mapped);
 
+    }
+
+    @Test
+    void createsEveryNamedQueryUnderItsOwnName() throws Exception {
+        Map<String, String> owners = new TreeMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Class<?> type : modelClasses()) {
+            // A class may carry a NamedQuery directly or several inside NamedQueries, so both
+            // forms are gathered; the set keeps a query only once should both lookups return it.
+            Set<NamedQuery> declared = new LinkedHashSet<>(List.of(type.getAnnotationsByType(NamedQuery.class)));
+            if (type.isAnnotationPresent(NamedQueries.class)) {
+                declared.addAll(List.of(type.getAnnotation(NamedQueries.class).value()));
+            }
+            for (NamedQuery query : declared) {
+                String owner = owners.putIfAbsent(query.name(), type.getName());
+                if (owner != null) {
+                    duplicates.add(query.name() + " in " + owner + " and " + type.getName());
+                }
+            }
+        }
+        // createNamedQuery reaches a query only by its name, so two declarations under one name
+        // cannot both be used.
+        assertEquals(List.of(), duplicates);
+
         EntityManager em = emf.createEntityManager();
-        assertFalse(queries.isEmpty());
+        assertFalse(owners.isEmpty());
         // Creating each query by name fails if the provider did not register it, so the query name
         // is the failure message.
-        queries.forEach(query -> assertNotNull(em.createNamedQuery(query.name()), query.name()));
+        owners.keySet().forEach(name -> assertNotNull(em.createNamedQuery(name), name));
         em.close();
+    }
 
+    @Test
+    void populatesAStaticMetamodelForEveryEntity() throws Exception {
+        Set<String> entities = new TreeSet<>();
+        List<Class<?>> metamodels = new ArrayList<>();
+        for (Class<?> type : modelClasses()) {
+            if (type.isAnnotationPresent(Entity.class)) {
+                entities.add(type.getName());
+            }
+            if (type.isAnnotationPresent(StaticMetamodel.class)) {
+                metamodels.add(type);
+            }
+        }
+
+        Set<String> missing = new TreeSet<>(entities);
         for (Class<?> metamodel : metamodels) {
+            Class<?> target = metamodel.getAnnotation(StaticMetamodel.class).value();
+            // managedType throws for a class the unit does not manage, so a metamodel class
+            // describing a type outside the unit fails here.
+            assertNotNull(emf.getMetamodel().managedType(target), metamodel.getSimpleName());
+            missing.remove(target.getName());
             for (Field field : metamodel.getDeclaredFields()) {
                 // Generated metamodel attributes are public static volatile fields, so the
                 // volatile check picks just those; a null means the field was not populated at
@@ -96,5 +128,7 @@
                 }
             }
         }
+        // Every entity needs a metamodel class of its own; the names left over have none.
+        assertEquals(Set.of(), missing);
     }
 }
